The course tab's tests leave gaps. The greeting is checked once per part of the day, always moving forward, and never for the evening after a refresh. The logged-out check covers only the first and last course buttons. No test confirms that an entry opens the same target on a second click. The course list is counted only by its laid-out rows. I want tests that:
- walk the greeting forward and back through all four parts of the day,
- gate every reader and every course button,
- click each entry twice,
- check the adapter's own count.

The course tab has three kinds of behaviour under test: a greeting that depends on the hour, entries that start a reader or a video screen with a particular extra, and a login gate in front of those entries. Each test writes out its expectations inline. The first test has local `scenes` and `names` arrays and three separate reader assertions with the pdf names typed into each. The greeting test has its own `hours` and `greetings` arrays. The logged-out test builds a five-element array of views by hand. Any check I add would have to copy these literals again, so the first step is to pull them up into class-level tables and read them from every test.

The greeting test is the weakest. It sets hours 9, 12 and 15 in that order, calls `shouNowTime()` after each, and compares the title. The evening greeting is checked only in the first test, and only as the text shown when the tab is created. Nothing shows that a refresh at 20 gives the evening text. Nothing shows that the greeting can move backwards either. If the fragment kept some state that only let the text advance, or stuck after the first refresh, the present order 9 → 12 → 15 could not catch it. Creation probably goes through `shouNowTime()` too, but the test should not rely on that.

I will keep the hours and greetings as parallel tables, {9, 12, 15, 20} and the four greetings ending in "晚上好，同学们！". The loop will run over `2 * HOURS.length` steps and map step to index as `step < HOURS.length ? step : 2 * HOURS.length - 1 - step`. With four hours the visited sequence is 9, 12, 15, 20, 20, 15, 12, 9. Today the sequence is 9, 12, 15, and nothing comes back from a later hour.

The step 20 → 20 in the middle is deliberate. A refresh at the same hour must leave the text alone. Each assertion will carry the hour as its message, for example "20:00", so a failure names the step that broke. I am keeping the `hour()` helper as it is. It already handles the wrap-around through its `+ 24`, and `realClock()` still resets the formatter after each test, so the extra calls do not leak.

The logged-out test clears the token after the tab is open. It then clicks item1, item2 and item3 and the buttons of rows 0 and 3, expecting "LoginActivity" each time. Rows 1 and 2 are never clicked. Each row probably binds its own listener from the adapter, so a gate missing on one position would not show up there.

Instead of naming positions I will collect every course button through a helper. It reads `getChildCount()` and calls `findViewById(R.id.but)` on each child. The reader entries go together in a second helper that returns item1, item2 and item3 in the order of the pdf table. The gated list then becomes the three readers plus all course buttons. I will assert that it holds 7 views before the loop, so an empty or short list cannot pass the loop vacuously. The search button stays reachable without a login, and I keep that assertion as it stands.

In the first test, `courses.getChildCount()` counts only the rows the RecyclerView has laid out. It would not notice a fifth item sitting in the adapter off screen. I will assert `courses.getAdapter().getItemCount()` equals 4 as well, and keep the child-count check beside it because the loop reads rows by child index. The title and scene assertions move onto the shared tables but compare the same strings as before: "[英语A级]听力理解" with "VideoActivity atllj" for row 0, through "[英语A级]考试大纲" with "VideoActivity aksdg" for row 3. The reader loop yields exactly the three strings asserted today, from "PdfActivity zhinan.pdf" through "PdfActivity cihuibiao.pdf".

There is also no test that an entry works more than once. `opened()` clicks and takes the next started intent, so clicking the same view twice in a row and expecting the same string both times is a cheap way to catch a one-shot listener. It would also catch an extra that the first start consumed or changed.

I will add a fourth test for this, using a fresh phone number, 13900000304, so it gets its own user like the others do. It does two rounds over the three readers and all course buttons. Before the loop it asserts that the button count matches the scene table, again so the loop cannot pass with nothing in it.

A small `greeting(View)` helper reads the title text. It replaces the repeated cast and `getText().toString()` in the two greeting assertions. It looks up `R.id.title` on the tab's root view, exactly as the current code does, so it resolves to the same view.

I considered reading the current token and restoring it to test a log-back-in path. `OverallSituation` is only used here through `setToken` and as the argument to `MainScreenTest.open`, and I don't know what value counts as logged in. Guessing one could make the test pass or fail for the wrong reason, so I leave that path out.

I also considered asserting greetings at hours other than the four already pinned, such as 0 or 11. The boundaries inside `MainFragment1` are not in front of me, and such assertions would encode guesses rather than behaviour, so the table stays at the four hours whose texts the tests already establish.

The new collections need `ArrayList`, `Arrays` and `List` from `java.util`, imported in alphabetical order among the existing `java.util` imports. The header comment describes the helpers, so I will extend it with a sentence about the new ones and the tables at the top of the class.

Nothing outside this test class changes, and no existing check is dropped or loosened. Every string previously asserted is still asserted. The logged-out test covers two more buttons than before, and the greeting test checks eight refreshes instead of three.

@@ -4,7 +4,8 @@
  * MainScreenTest.open and switches to the tab. opened() clicks a view and reduces the next started
  * intent to a short string. hour() shifts the timezone of the "HH" formatter so the greeting sees
  * a chosen hour, and realClock() puts the default zone back after each test because that change
- * outlives the test.
+ * outlives the test. readers() and courseButtons() collect the clickable entries in the order of the
+ * tables at the top of the class, and greeting() reads the tab's title.
  */
 package com.lanrilia.english_a;
 
@@ -26,12 +27,24 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class HomeTest extends AppTest {
     private final OverallSituation app = app();
+
+    /** The readers' file names, in the order of item1, item2 and item3. */
+    private static final String[] PDFS = {"zhinan.pdf", "zuowen.pdf", "cihuibiao.pdf"};
+    /** The course rows' scenes and titles, in adapter order. */
+    private static final String[] SCENES = {"atllj", "achyyf", "aydljs", "aksdg"};
+    private static final String[] NAMES = {"听力理解", "词汇与语法", "阅读理解", "考试大纲"};
+    /** One hour per part of the day and the greeting it must show. */
+    private static final int[] HOURS = {9, 12, 15, 20};
+    private static final String[] GREETINGS = {"早上好，同学们！", "中午好，同学们！", "下午好，同学们！", "晚上好，同学们！"};
 
     /** Makes the clock read the given hour for the "HH" format the greeting uses. */
     private static void hour(int hour) {
@@ -74,25 +87,41 @@
         return name.substring(name.lastIndexOf('.') + 1) + (extra == null ? "" : " " + next.getStringExtra(extra));
     }
 
+    /** The three reader entries, in the order of PDFS. */
+    private static View[] readers(View home) {
+        return new View[]{home.findViewById(R.id.item1), home.findViewById(R.id.item2), home.findViewById(R.id.item3)};
+    }
+
+    /** The buttons of the laid-out course rows, in adapter order. */
+    private static View[] courseButtons(View home) {
+        RecyclerView courses = home.findViewById(R.id.recycler);
+        View[] buttons = new View[courses.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) buttons[i] = courses.getChildAt(i).findViewById(R.id.but);
+        return buttons;
+    }
+
+    private static String greeting(View home) {
+        return ((TextView) home.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void greetsAndOpensTheReadersCoursesAndSearch() {
         // Hour 20 is set before the tab is built, so the greeting shown on creation is the evening
         // one.
         hour(20);
         View home = home("13900000301").getView();
-        assertEquals("晚上好，同学们！", ((TextView) home.findViewById(R.id.title)).getText().toString());
-        assertEquals("PdfActivity zhinan.pdf", opened(home.findViewById(R.id.item1), "type"));
-        assertEquals("PdfActivity zuowen.pdf", opened(home.findViewById(R.id.item2), "type"));
-        assertEquals("PdfActivity cihuibiao.pdf", opened(home.findViewById(R.id.item3), "type"));
+        assertEquals("晚上好，同学们！", greeting(home));
+        View[] readers = readers(home);
+        for (int i = 0; i < PDFS.length; i++) assertEquals("PdfActivity " + PDFS[i], opened(readers[i], "type"));
         RecyclerView courses = home.findViewById(R.id.recycler);
-        String[] scenes = {"atllj", "achyyf", "aydljs", "aksdg"};
-        String[] names = {"听力理解", "词汇与语法", "阅读理解", "考试大纲"};
-        // The rows are read in adapter order and must match scenes and names index by index.
+        // The rows are read in adapter order and must match SCENES and NAMES index by index. The
+        // adapter count is checked besides the laid-out children so an extra row off screen fails.
+        assertEquals(4, courses.getAdapter().getItemCount());
         assertEquals(4, courses.getChildCount());
         for (int i = 0; i < 4; i++) {
             View row = courses.getChildAt(i);
-            assertEquals("[英语A级]" + names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals("VideoActivity " + scenes[i], opened(row.findViewById(R.id.but), "scenes"));
+            assertEquals("[英语A级]" + NAMES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("VideoActivity " + SCENES[i], opened(row.findViewById(R.id.but), "scenes"));
         }
         home.findViewById(R.id.search).performClick();
         assertNotNull(follow(SearchActivity.class));
@@ -101,12 +130,13 @@
     @Test
     public void greetingFollowsTheHour() {
         MainFragment1 home = home("13900000302");
-        int[] hours = {9, 12, 15};
-        String[] greetings = {"早上好，同学们！", "中午好，同学们！", "下午好，同学们！"};
-        for (int i = 0; i < hours.length; i++) {
-            hour(hours[i]);
+        // Walks forward through the day and then back (9, 12, 15, 20, 20, 15, 12, 9), so a greeting
+        // that only moves forward, or that sticks after a refresh, fails. The message names the hour.
+        for (int step = 0; step < 2 * HOURS.length; step++) {
+            int i = step < HOURS.length ? step : 2 * HOURS.length - 1 - step;
+            hour(HOURS[i]);
             home.shouNowTime();
-            assertEquals(greetings[i], ((TextView) home.getView().findViewById(R.id.title)).getText().toString());
+            assertEquals(HOURS[i] + ":00", GREETINGS[i], greeting(home.getView()));
         }
     }
 
@@ -116,11 +146,26 @@
         // The token is cleared only after the tab is open, so each click below is checked against
         // the login state at click time. Search stays reachable without a login.
         app.setToken("");
-        RecyclerView courses = home.findViewById(R.id.recycler);
-        // Rows 0 and 3 are the first and last of the four course buttons.
-        View[] gated = {home.findViewById(R.id.item1), home.findViewById(R.id.item2), home.findViewById(R.id.item3),
-                courses.getChildAt(0).findViewById(R.id.but), courses.getChildAt(3).findViewById(R.id.but)};
+        // Every reader and every course button is gated, not just a sample; the size check keeps an
+        // empty row list from passing the loop unchecked.
+        List<View> gated = new ArrayList<>(Arrays.asList(readers(home)));
+        gated.addAll(Arrays.asList(courseButtons(home)));
+        assertEquals(7, gated.size());
         for (View v : gated) assertEquals("LoginActivity", opened(v, null));
         assertEquals("SearchActivity", opened(home.findViewById(R.id.search), null));
     }
+
+    @Test
+    public void entriesOpenTheSameTargetEachTime() {
+        View home = home("13900000304").getView();
+        View[] readers = readers(home);
+        View[] buttons = courseButtons(home);
+        assertEquals(SCENES.length, buttons.length);
+        // Each entry is clicked in two rounds; the second click must start the same screen with the
+        // same extra, so a listener that works once or an extra used up by the first start fails.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < PDFS.length; i++) assertEquals("PdfActivity " + PDFS[i], opened(readers[i], "type"));
+            for (int i = 0; i < SCENES.length; i++) assertEquals("VideoActivity " + SCENES[i], opened(buttons[i], "scenes"));
+        }
+    }
 }
